Binding a cover cell in the special-subject grid does far more than a bind needs. Each time a cell is reused, getView looks the image view up again and builds fresh click, focus and Enter-key listeners, so the holder in the tag saves almost nothing, and creating a cell, showing a subject and sizing the cover are tangled in one long method. Separate the work done once per cell from the work done per subject, and keep the size calculation on its own. What the user sees, opens and scrolls to must stay exactly the same.

The heart of this adapter is getView, and at present it has no real boundary between creating a cell and binding one. The convertView == null branch only inflates the layout and attaches an empty GHolder. Everything else, including work whose result cannot differ between two subjects, runs for every call, whether the cell is new or recycled.

The image view lookup is the plainest case. The holder pattern exists so that findViewById runs once per inflated layout, yet holder.img is assigned after the if/else, so it is looked up on every bind. The comment above it even admits that the tag spares only the creation of a new holder. A recycled cell has the same child it had before, so the lookup belongs with the inflation.

The listeners are the larger case. Each bind allocates an OnClickListener for the image, an OnFocusChangeListener for the cell and an EnterKeyListener for the cell, and each replaces one that does the same job. The only reason for this is that they capture two locals, the final position parameter and the final height. When the cell moves to another subject those captured values go stale, so the code has to build everything again.

That gives me the shape of the fix. If the position and the cover height live in GHolder, the listeners can capture the holder instead and read both values when an event arrives. The holder belongs to the cell for the cell's whole life, and each bind refreshes its fields. One set of listeners per cell is then enough, and getView no longer needs a final position.

I split the method along the same line. createCell inflates the layout, finds the image view, stores the tag and sets the three listeners. getView obtains a cell, records the position, loads the image and asks sizeCover for the dimensions. Reading getView then tells the reader what varies per subject, and nothing else gets in the way.

I considered lifting the listeners into the adapter as shared instances that find their position through the view's tag. That saves a few more objects, but the click listener sits on the image view while the tag sits on the cell, so the two would need different routes to the holder. Capturing the holder treats all three alike and leaves their bodies nearly untouched.

It is also tempting to merge the two routes to the detail screen, since the click starts SpecialDetailActivity with an Intent while the Enter key goes through ActivityBus and SpecialDetailPage. I leave both alone. The click catches and prints exceptions and the key handler does not, and whether the bus fills the Intent in the same way still has to be checked elsewhere. This work is about where things happen, so each route keeps its present behaviour.

A recycled cell shows that the outcome holds. Suppose a cell is first bound to position 0 and then reused for position 7. Under the present lines the second call installs a new click listener that captured 7, and a click sends the subject id of list.get(7) under "subId". Under the new lines the second call sets holder.position to 7, and the original listener reads 7 when clicked, so the same id is sent. The Enter key follows the same reasoning.

The sizes come out the same too, because sizeCover keeps the arithmetic as it is. With a decor view 1920 px wide and dimens of 360, 40 and 94 px, width is (1920 - 360 - 40 - 188) / 2, which is 666. If h_div_w were 0.5, the height would be 333 in both versions. Today 333 is captured by the focus listener; afterwards it is stored in holder.coverHeight, and smoothScrollToPositionFromTop receives it from there.

I do not move the size calculation into createCell, although it looks constant. It depends on the decor view's current width, and a cell could be created while that width is still 0. In that case the same formula gives (0 - 588) / 2, or -294, and only a later bind corrects it. Recomputing on each bind keeps that recovery exactly as it is now, so sizeCover runs for new and recycled cells alike.

Order matters a little as well. The present code starts the image load before it sets the new layout params, and the loader may look at the view it is given, so I keep the load first and the sizing second. The pixel argument also stops spelling out getResources().getDimension and goes through getDimen, the helper that the width formula already calls. It yields the same float, which is still cast to int.

There is one assumption to state. Today every bind overwrites whatever listeners a cell carries, while afterwards they are set only when the cell is created. If some other code replaced a cell's listeners, its replacement would now survive a recycle. That would be odd for cells this adapter inflates itself, and I consider it unlikely, but it is the one thing worth searching for in the screen that hosts the grid.

The comments have to follow the code. The file header says that every listener is rebound on each call, which stops being true, so it should say that the listeners are set once and read the position from the holder. The remark about the repeated lookup goes away with the lookup. The margin explanation moves along with the formula it describes, and the role of the height as scroll offset is better told where the holder stores it. GHolder keeps its name, its visibility and its implicit constructor.

A test should pin down the recycling, since that is where a slip would hurt. On a simulated or real Android runtime, it can call getView for position 0, pass the returned view back for position 7, and then click the image and send Enter, expecting the subject id of position 7 both times. A focus event on that same cell should scroll to 7 with the current cover height as offset. It is also worth asserting that both calls return the same view, and that the image's layout params match the formula after each bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView on a TV screen with subject covers loaded from the network, and sizes each cell
  * from the window width so that two covers fit per row. getView reuses recycled cells through a
- * GHolder kept in the view tag, then rebinds the image, the size and every listener on each call.
+ * GHolder kept in the view tag, and rebinds only the position, the image and the size on each call.
+ * The listeners are set once, when a cell is created, and read the position from the holder.
  * A click, or an Enter key press on a cell, opens the subject detail screen for that position's
  * subject id. When a cell gains focus, the grid scrolls so that the cell sits one cover height
  * below the top.
@@ -36,8 +37,14 @@
 	private Activity context;
 	private GridView view;
 
+	/**
+	 * The image view of one cell, with the values of its latest binding for the listeners to read.
+	 */
 	public class GHolder {
 		ImageView img;
+		int position;
+		// Also the offset from the top of the grid at which a focused cell comes to rest.
+		int coverHeight;
 	}
 
 	/**
@@ -70,22 +77,28 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		GHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new GHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_allspecial, parent, false);
-			convertView.setTag(holder);
-		} else {
-			holder = (GHolder) convertView.getTag();
+			convertView = createCell(parent);
 		}
-		// The image view is looked up again on every call, so the tag only saves creating a new
-		// holder and does not spare the findViewById.
-		holder.img = (ImageView) convertView
-				.findViewById(R.id.iv_item_allspecial);
+		GHolder holder = (GHolder) convertView.getTag();
+		holder.position = position;
+		ImageLoader.getInstance().displayImageFromNet(TransUtil.transCoverUrl(list.get(position).getCover()), (int) getDimen(R.dimen.wp_16), holder.img);
+		sizeCover(holder);
+		return convertView;
+	}
 
-		ImageLoader.getInstance().displayImageFromNet(TransUtil.transCoverUrl(list.get(position).getCover()),(int)(context.getResources().getDimension(R.dimen.wp_16)), holder.img);
+	/**
+	 * Inflates a cell and sets its listeners. They read the position and the cover height from the
+	 * holder when they fire, so they stay right after the cell is recycled for another subject.
+	 */
+	private View createCell(ViewGroup parent) {
+		View cell = LayoutInflater.from(context).inflate(
+				R.layout.item_allspecial, parent, false);
+		final GHolder holder = new GHolder();
+		holder.img = (ImageView) cell.findViewById(R.id.iv_item_allspecial);
+		cell.setTag(holder);
+
 		holder.img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,7 +108,7 @@
 							SpecialDetailActivity.class);
 					// The detail screen reads the subject id under the key "subId"; the Enter-key
 					// path below reaches the same screen through ActivityBus instead of an Intent.
-					intent.putExtra("subId", list.get(position).getSubjectId());
+					intent.putExtra("subId", list.get(holder.position).getSubjectId());
 					context.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -103,38 +116,43 @@
 
 			}
 		});
+		cell.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					view.smoothScrollToPositionFromTop(holder.position, holder.coverHeight);
+				}
+				
+			}
+		});
+		cell.setOnKeyListener(new EnterKeyListener() {
+			@Override
+			public boolean onEnterKey(View v, int keyCode, KeyEvent event) {
+				// Returning true consumes the Enter key so it is not handled again as a click.
+				ActivityBus.start(new SpecialDetailPage(context, list.get(holder.position).getSubjectId()));
+				return true;
+			}
+		});
+		return cell;
+	}
+
+	/**
+	 * Sizes the cover so that two fit per row, and keeps its height in the holder.
+	 */
+	private void sizeCover(GHolder holder) {
 		// Subtracts the wp_360 and wp_40 margins and two wp_94 margins from the window width, then
 		// halves the rest for two columns; e.g. 1920 px with dimens of 360, 40 and 94 px gives
 		// (1920-360-40-188)/2 = 666.
 		int width = (int) ((context.getWindow().getDecorView().getWidth() - getDimen(R.dimen.wp_360)
 				- getDimen(R.dimen.wp_40) - getDimen(R.dimen.wp_94) * 2) / 2);
-		// The height keeps the special-cover aspect ratio, and the focus listener below reuses it
-		// as the scroll offset.
-		final int height=(int) (width*(CoverSize.SPECIAL_COVER_SIZE.h_div_w));
+		// The height keeps the special-cover aspect ratio.
+		holder.coverHeight = (int) (width * (CoverSize.SPECIAL_COVER_SIZE.h_div_w));
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img
 				.getLayoutParams();
-		params.width=width ;
-		params.height=height;
+		params.width = width;
+		params.height = holder.coverHeight;
 		holder.img.setLayoutParams(params);
-		convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					view.smoothScrollToPositionFromTop(position,height);
-				}
-				
-			}
-		});
-		convertView.setOnKeyListener(new EnterKeyListener() {
-			@Override
-			public boolean onEnterKey(View v, int keyCode, KeyEvent event) {
-				// Returning true consumes the Enter key so it is not handled again as a click.
-				ActivityBus.start(new SpecialDetailPage(context, list.get(position).getSubjectId()));
-				return true;
-			}
-		});
-		return convertView;
 	}
 
 }
